The notification handler has grown into one long method that is hard to follow. The notification is fetched twice, and its null check only comes after the flags have already been read from it, so the check can never fire. The extras path reads the text field twice. The ticker path carries checks that can never fail. Two separate early returns test what is really one condition. I want the same forwarding behaviour, including every drop rule and log line, in a shape where the extras and ticker parsing can each be read and tested alone.

Right now onNotificationPosted does everything inline. It reads the package name up front even though only the ticker log line uses it. It reads the ongoing flag through sbn.getNotification(), then calls sbn.getNotification() again into notificationObj, and only then checks notificationObj for null. Because the flag check has already dereferenced the same object, that null check can never return. A null notification fails on the flags read before it gets there. The guard as written is dead code sitting in the wrong place.

The fix for the top of the method is to fetch the notification once, test it for null, and then test FLAG_ONGOING_EVENT on that local. For every real notification this gives the same result as today. An ongoing one still returns before anything is built, and a non-ongoing one continues. The only observable difference is for a notification object that is null. Today that throws inside the flags expression. Afterwards it takes the return the code already meant to take. I keep the sbn.toString() debug line where it is, before either check, so the log still shows every posted notification.

The extras branch has its own duplication. The title goes through a ternary that turns a CharSequence into a String or null. The text does the same thing long-hand, calling extras.getCharSequence(Notification.EXTRA_TEXT) once for the null test and again for toString(). Then a four-line if/else picks the title, falling back to the text when the title is null. A small static helper that maps a CharSequence to its string or null covers both reads with one call each. The fallback shrinks to a single conditional assignment. I keep the empty catch around the reads exactly as it is. Both values are read before either field of sn is assigned, so an exception thrown by either read still leaves title and text null, as it does today.

The ticker branch has several pieces that do nothing. tickerMsg is declared at method scope but is only used inside the else branch. It is tested for null right after being produced by calling toString() on a tickerText already known to be non-null. sn.text is explicitly set to null even though a freshly built CallNotification already has null text, as the comment above its construction says. The test tickerMsg.length() > mi is always true, because mi comes from indexOf and is therefore a valid index below the length. The two-argument substring(mi+1, tickerMsg.length()) is just substring(mi+1). Removing these leaves a short block: log, return if empty, split at the first colon.

The final checks have the same kind of redundancy. The first returns when text and title are both null. The second returns when text is null or equals "cling". Every case the first catches has null text, so the second catches it too. The first test only restates part of the second. I collapse them into the single text check and extend its comment to say that a result with neither field set is dropped by the same rule.

To make the main method readable rather than just shorter, I move the two parsing paths into private instance methods. One takes the CallNotification and the extras Bundle. The other takes the CallNotification, the ticker CharSequence and the package name used in its log line. The main method then reads as a sequence of steps: guard the notification, build sn with type 4, fill it from whichever source is supported, apply the drop rule, store it on SessionState, broadcast. The null checks on extras and tickerText stay in the caller, next to the branch that chooses the source, so each helper can assume it has something to parse. Passing sbn.getPackageName() straight into the ticker helper also removes the pack local, whose only purpose was that one log line.

I considered a different shape where one method returns a new CallNotification, or null, instead of filling one in. That would move the type = 4 assignment and the drop rule around, and the drop rule would then have to be checked in two places or applied to a possibly null object. Filling the existing sn keeps the construction, the type, the drop rule and the SessionState/broadcast tail in one spot, which is what the rest of the method already expects. I also keep the existing comment about the branch choice, because it still describes exactly what the if/else does.

The explanatory comments about parsing move with the code they describe. The example that text "Hi" with no title gives title "Hi" and text "Hi" goes onto the extras helper. The worked ticker examples go onto the ticker helper: the leading space kept in " see you", empty text from "Ann:", and the whole ticker as title with null text when there is no colon or the colon is at index 0. That last example still ends with the text check dropping the notification, which remains true because the single check in the main method rejects null text.

To check equivalence with concrete inputs: take a ticker of "Ann: see you" on a device without extras support. Today mi is 3, the title becomes "Ann", the always-true length test passes, and the text becomes " see you", which is neither null nor "cling", so it is broadcast. Under the new lines mi is 3, the title is "Ann", the text is substring(4), which is " see you", and the single check lets it through. The result is identical. A ticker of "Ann" gives mi of -1 in both versions, so the title is "Ann" and the text stays null. Today the first combined check passes because the title is set, and the second returns. Afterwards the one check returns immediately.

On the extras side, a notification with a null EXTRA_TITLE and an EXTRA_TEXT of "Hi" currently gives title null, then description "Hi" from the third getCharSequence call, then sn.title "Hi" and sn.text "Hi". The debug line logs title(null), text(Hi). The new helper reads each field once, computes the same two strings, assigns "Hi" to both fields, and logs the same values in the same format. A notification whose text is exactly "cling" is still dropped in both versions.

An empty ticker string is an edge case worth spelling out. Today it is logged, then the length() > 0 test skips the split, so both fields stay null and the combined check returns. In the helper it is logged and then returned from early, leaving sn untouched. The main method's text check then drops it. The log line for the ticker path keeps its exact text, with the package name and message, and it still appears only on that path.

Nothing outside this method changes. The class name stays the same, the overridden callbacks keep their signatures, and onCreate, onListenerConnected and onNotificationRemoved are left alone. The component name registered elsewhere in the app therefore keeps working. The broadcast action and the fields set on CallNotification are unchanged, so whatever receives ACTION_CLING_SN_MSG_SMS sees the same objects. No new imports are needed, since Bundle, Notification and CallNotification are already imported.

The existing test drives onNotificationPosted with a constructed StatusBarNotification, and that path is probably where any coverage should stay. It should pin down the ticker cases "Ann: see you", "Ann:" and "Ann", and also ":x", where a colon at index 0 leaves the whole ticker as the title and the notification is dropped. It should cover the extras cases with a missing title, a missing text, and text equal to "cling". An ongoing notification should still produce no broadcast. The order of storing on SessionState and then broadcasting is untouched, so assertions on SessionState.getInstance() after a forwarded notification should keep holding.

@@ -45,75 +45,30 @@
         if (sbn == null)
             return;
 
-        // Used only in the log line of the ticker path.
-        String pack = sbn.getPackageName();
         LogUtil.debug(logTag, "got notification from sbn: " + sbn.toString());
-        // ignore on going notification
-        if ((sbn.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0)
-            return;
-
         Notification notificationObj = sbn.getNotification();
         if ( notificationObj == null )
+            return;
+        // ignore on going notification
+        if ((notificationObj.flags & Notification.FLAG_ONGOING_EVENT) != 0)
             return;
         // The type is fixed to 4 for every forwarded notification; title and text start null and
         // stay null unless one of the branches below fills them.
         CallNotification sn = new CallNotification();
         sn.type = 4;
-        String tickerMsg = null;
-
 
         // Extras carry separate title and text fields; without extras support only the single
         // ticker string is available, so it is split instead.
         if ( BleFeatures.isNotificationExtrasSupported()) {
-            Bundle extras;
-            extras = notificationObj.extras;
-            if (extras != null) {
-                    try {
-                        CharSequence titleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
-                        String title = titleSeq != null ? titleSeq.toString() : null;
-                        String description = null;
-                        if (extras.getCharSequence(Notification.EXTRA_TEXT) != null)
-                            description = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-
-                        // When the notification has text but no title, the text doubles as the
-                        // title, e.g. text "Hi" gives title "Hi" and text "Hi".
-                        if (title == null)
-                            sn.title = description;
-                        else
-                            sn.title = title;
-                        sn.text = description;
-                        LogUtil.debug(logTag, "got notification: title(%s), text(%s)", title, description);
-                    } catch (Exception e) {}
-            }
+            if (notificationObj.extras != null)
+                fillFromExtras(sn, notificationObj.extras);
         }
-        else {
-            if ( notificationObj.tickerText != null ) {
-                tickerMsg = notificationObj.tickerText.toString();
-                LogUtil.debug(logTag, "got notification from: " + pack + ", msg: " + tickerMsg);
-                if (tickerMsg != null && tickerMsg.length() > 0) {
-                    // Split at the first colon: "Ann: see you" gives title "Ann" and text " see
-                    // you", with the leading space kept, while "Ann:" gives empty text, which is
-                    // still sent. No colon, or a colon at index 0, leaves the whole ticker as the
-                    // title with null text, which the text check below then drops.
-                    int mi = tickerMsg.indexOf(':');
-                    sn.text = null;
-                    if (mi <= 0) {
-                        sn.title = tickerMsg;
-                    } else {
-                        sn.title = tickerMsg.substring(0, mi);
-                        if (tickerMsg.length() > mi)
-                            sn.text = tickerMsg.substring(mi+1, tickerMsg.length());
-                    }
-                }
-            }
-        }
-
-        if(sn.text ==null && sn.title == null){
-            return;
+        else if ( notificationObj.tickerText != null ) {
+            fillFromTicker(sn, notificationObj.tickerText, sbn.getPackageName());
         }
 
         // Text is required: a title-only result stops here, and so does text exactly equal to
-        // "cling".
+        // "cling". A result with neither title nor text is dropped by the same check.
         if (sn.text == null || sn.text.equals("cling")){
             return;
         }
@@ -123,6 +78,40 @@
         SmsBroadcastUtil.sendMessageBroadcast(ClingSystemBroadcastService.ACTION_CLING_SN_MSG_SMS, sn);
     }
 
+    // When the notification has text but no title, the text doubles as the title, e.g. text "Hi"
+    // gives title "Hi" and text "Hi".
+    private void fillFromExtras(CallNotification sn, Bundle extras) {
+        try {
+            String title = toStringOrNull(extras.getCharSequence(Notification.EXTRA_TITLE));
+            String description = toStringOrNull(extras.getCharSequence(Notification.EXTRA_TEXT));
+            sn.title = title != null ? title : description;
+            sn.text = description;
+            LogUtil.debug(logTag, "got notification: title(%s), text(%s)", title, description);
+        } catch (Exception e) {}
+    }
+
+    // Split at the first colon: "Ann: see you" gives title "Ann" and text " see you", with the
+    // leading space kept, while "Ann:" gives empty text, which is still sent. No colon, or a colon
+    // at index 0, leaves the whole ticker as the title with null text, which the text check then
+    // drops. An empty ticker fills nothing.
+    private void fillFromTicker(CallNotification sn, CharSequence tickerText, String pack) {
+        String tickerMsg = tickerText.toString();
+        LogUtil.debug(logTag, "got notification from: " + pack + ", msg: " + tickerMsg);
+        if (tickerMsg.length() == 0)
+            return;
+        int mi = tickerMsg.indexOf(':');
+        if (mi <= 0) {
+            sn.title = tickerMsg;
+        } else {
+            sn.title = tickerMsg.substring(0, mi);
+            sn.text = tickerMsg.substring(mi+1);
+        }
+    }
+
+    private static String toStringOrNull(CharSequence seq) {
+        return seq != null ? seq.toString() : null;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Removal is only logged; nothing is sent for a notification that goes away.
